The Hindi menu screen shows its full-screen interstitial the moment the ad finishes loading, so it usually covers the seven buttons right after the user arrives, before they have done anything. The ad should instead appear at a natural break: when the user taps one of the links, show the interstitial first if one is ready, and open the chosen page once they close it. If no ad is ready, the page should open at once, as it does now. After each ad is closed, another should load so the next tap can use it.

Today the interstitial's AdListener has a single callback, onAdLoaded, and it calls displayInterstitial straight away. The ad loads in onCreate right after the banner, so the full-screen ad pops up over the menu as soon as the network answers, usually within moments of the screen opening. The user meets an ad before choosing anything, and the seven buttons with their zoom and blink animation are hidden behind it. Once that one ad is dismissed nothing loads another, so for the rest of the visit the interstitial does nothing.

Each of the seven click handlers does the same three steps. It assigns its link to the static LandingActivity.URL, builds a new Intent into the shared intent field, and calls startActivity. Navigation happens the instant the button is tapped, and nothing sits between the tap and the new screen where an ad could go.

What I want is for the tap itself to be the point where the ad appears. The handlers keep setting LandingActivity.URL first, because LandingActivity probably reads that static in onCreate to decide what to load. After that they call one private helper, openLanding, instead of building and starting the Intent themselves. openLanding builds the LandingActivity Intent into the existing intent field. If interstitial.isLoaded() is true it calls displayInterstitial and leaves the Intent waiting. If not, it launches the page at once. A second helper, launchPendingPage, starts the waiting Intent if there is one and sets the field back to null before it does, so the same page cannot be opened twice.

The AdListener then changes shape. onAdLoaded is no longer needed, since loading should just leave the ad ready. A new onAdClosed calls launchPendingPage, so the chosen page opens the moment the user dismisses the ad. It also loads a new interstitial with a new AdRequest built the same way as the first. That way a later tap, after the user comes back from LandingActivity, can show an ad too. Without the reload the change would show at most one ad per visit, which is no better than today.

I keep the intent field and its name. It is package-visible, and it is the natural place for the waiting Intent because every handler already writes to it. Its Javadoc currently says every click handler writes a new Intent into it. After this change openLanding writes it and launchPendingPage clears it, so that comment has to say so. The public displayInterstitial keeps its signature and body. Its comment claims the loaded state "holds when called from onAdLoaded", which stops being true once onAdLoaded no longer calls it, so I reword it to describe the call from openLanding. The class header says the interstitial is shown as soon as loading completes and that a single AdRequest serves both ads. Both statements become false, so the header must describe the show-on-tap flow and the fact that only the first load shares the banner's request.

I thought about a different order: start LandingActivity immediately and show the interstitial over it. That would put the ad over the page the user just asked for, which is as intrusive as the current behaviour. It would also race with LandingActivity's own startup. Waiting for onAdClosed is what the AdListener is for. I also thought about rewriting the seven handlers into a table of ids and links. That would be a larger reshaping that is not needed for this behaviour, so each handler only swaps its Intent-and-start pair for a single openLanding call. The URL assignment line stays exactly as it is.

The ordering comment in the expiry handler explains why URL must be set before startActivity. It now has to say "before openLanding", and it should mention that LandingActivity's onCreate may run only after the interstitial closes. That delay makes the ordering matter even more. The static is written at tap time, nothing on this screen writes it again while the ad covers everything, and so the value read later is still the tapped link. The family visit visa comment about a full site address stays true as written.

Take a tap on the expiry button once the interstitial has loaded. Today the ad has already been shown at arrival, so the tap sets LandingActivity.URL to the expiry short link and LandingActivity starts immediately. With the new lines, nothing was shown at arrival. The tap sets the same URL, openLanding stores the Intent and shows the ad, and when the user closes it onAdClosed starts LandingActivity on the expiry link and a fresh ad begins loading.

Now take a tap on the check sim button before the first ad has finished loading. Today that opens LandingActivity at once, and the ad then pops up whenever it loads, even over the page the user moved to if the activity is still around. With the new lines isLoaded() is false, so launchPendingPage runs right away and the page opens at once, the same as today. When the ad does load later, it simply waits for the next tap.

A double tap deserves thought. If the user taps twice before the ad overlay appears, openLanding runs twice, displayInterstitial may be called twice, and the intent field is overwritten with an equivalent Intent, possibly for a different button. Only one page is launched, because launchPendingPage clears the field before starting it and the second onAdClosed, if any, finds nothing waiting. The page opened is the one from the last tap, which fits what the user last asked for.

Another edge case is onAdClosed firing when nothing is waiting. With these changes the ad is only shown from openLanding, so that should not happen, but the null check in launchPendingPage makes it harmless either way. If the activity is recreated while the ad is up, the waiting Intent is lost with the old instance. The user then stays on the menu and can tap again, which is an acceptable result for a rare case.

The reload inside onAdClosed reuses interstitial.loadAd with a newly built AdRequest rather than the local adRequest from onCreate, even though an anonymous class created in onCreate can capture that local. AdRequest.Builder is already imported and used in the file, so no new import is needed. A failed reload just leaves isLoaded false, and later taps fall through to opening the page immediately, which is the safe outcome.

The existing check that the menu opens each page probably runs without a loaded ad. In that case every tap takes the immediate path and LandingActivity still starts with the right URL, so it should keep passing. A test should pin down two things. First, with no loaded interstitial, each of the seven buttons starts LandingActivity right away with its own link in LandingActivity.URL. Second, with an ad reported as loaded, a tap starts nothing until the ad's onAdClosed fires, after which exactly one LandingActivity starts, even if the close callback were invoked a second time.

@@ -1,10 +1,10 @@
 /*
  * Builds the activity_hindi screen of seven animated buttons with a banner and an interstitial ad,
  * and sends each button to its own web page in LandingActivity. A tap sets the static
- * LandingActivity.URL to that button's link and then starts LandingActivity. That activity uses
- * the field in onCreate to choose what to load, so the order of those two steps matters. The
- * interstitial is shown as soon as loading completes, through displayInterstitial. A single
- * AdRequest serves both ads.
+ * LandingActivity.URL to that button's link and then opens LandingActivity. That activity uses
+ * the field in onCreate to choose what to load, so the order of those two steps matters. When
+ * the interstitial has loaded, a tap shows it first and the page opens once the user closes it;
+ * a fresh interstitial then loads for the next tap. The first load of both ads uses one AdRequest.
  */
 package com.evnoza.iqama.status.saudi.saudiiqamastatus;
 
@@ -31,8 +31,8 @@
     AdView adView;
     private InterstitialAd interstitial;
     /**
-     * Every click handler writes a new Intent for LandingActivity into this one field before
-     * starting it.
+     * The LandingActivity Intent chosen by the last tap. openLanding writes it, and
+     * launchPendingPage starts it and clears it, either at once or after the interstitial closes.
      */
     Intent intent;
 
@@ -74,11 +74,14 @@
         interstitial.loadAd(adRequest);
 
         // Set the AdListener.
+        // A loaded interstitial waits for the user to pick a page instead of covering the menu on
+        // arrival; openLanding shows it.
         interstitial.setAdListener(new AdListener() {
-            // Runs when the interstitial has finished loading, so it is shown straight away rather
-            // than after some user action.
-            public void onAdLoaded() {
-                displayInterstitial();
+            // Runs when the user dismisses the interstitial: the chosen page opens now and a fresh
+            // ad starts loading so the next tap can show one too.
+            public void onAdClosed() {
+                launchPendingPage();
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -139,12 +142,11 @@
             @Override
             public void onClick(View view) {
 
-                // URL must be set before startActivity, because LandingActivity reads the static
-                // field in onCreate to pick its page; the six handlers below repeat this order
-                // with their own links.
+                // URL must be set before openLanding, because LandingActivity reads the static
+                // field in onCreate to pick its page, which may be only after the interstitial
+                // closes; the six handlers below repeat this order with their own links.
                 LandingActivity.URL = "https://goo.gl/U8zcjp";
-                intent = new Intent(HindiActivity.this, LandingActivity.class);
-                startActivity(intent);
+                openLanding();
 
             }
         });
@@ -158,8 +160,7 @@
             public void onClick(View view) {
 
                 LandingActivity.URL = "https://goo.gl/xSZpT6";
-                intent = new Intent(HindiActivity.this, LandingActivity.class);
-                startActivity(intent);
+                openLanding();
 
             }
         });
@@ -174,8 +175,7 @@
                 // A full site address rather than a short link; LandingActivity loads it in the
                 // same way.
                 LandingActivity.URL = "https://visa.mofa.gov.sa";
-                intent = new Intent(HindiActivity.this, LandingActivity.class);
-                startActivity(intent);
+                openLanding();
 
             }
         });
@@ -189,8 +189,7 @@
             public void onClick(View view) {
 
                 LandingActivity.URL = "https://goo.gl/Gp2Kg8";
-                intent = new Intent(HindiActivity.this, LandingActivity.class);
-                startActivity(intent);
+                openLanding();
 
             }
         });
@@ -204,8 +203,7 @@
             public void onClick(View view) {
 
                 LandingActivity.URL = "https://goo.gl/CqPDXD";
-                intent = new Intent(HindiActivity.this, LandingActivity.class);
-                startActivity(intent);
+                openLanding();
 
             }
         });
@@ -219,8 +217,7 @@
             public void onClick(View view) {
 
                 LandingActivity.URL = "https://goo.gl/abnHU6";
-                intent = new Intent(HindiActivity.this, LandingActivity.class);
-                startActivity(intent);
+                openLanding();
 
             }
         });
@@ -234,22 +231,22 @@
             public void onClick(View view) {
 
                 LandingActivity.URL = "https://goo.gl/NJf9UX";
-                intent = new Intent(HindiActivity.this, LandingActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-
-
-
-
-    }
-
-
-    /**
-     * Shows the interstitial only when it reports loaded, which holds when called from onAdLoaded.
+                openLanding();
+
+            }
+        });
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Shows the interstitial only when it reports loaded; openLanding calls it after storing the
+     * chosen page, which then opens from onAdClosed.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -258,5 +255,33 @@
     }
 
 
+    /**
+     * Opens LandingActivity on the page already stored in LandingActivity.URL. When an
+     * interstitial is loaded it is shown first and the page opens once the user closes it;
+     * otherwise the page opens at once.
+     */
+    private void openLanding() {
+        intent = new Intent(HindiActivity.this, LandingActivity.class);
+        if (interstitial.isLoaded()) {
+            displayInterstitial();
+        } else {
+            launchPendingPage();
+        }
+    }
+
+
+    /**
+     * Starts the waiting LandingActivity Intent, if any, and clears it first so a later ad close
+     * does not open the page a second time.
+     */
+    private void launchPendingPage() {
+        if (intent != null) {
+            Intent pending = intent;
+            intent = null;
+            startActivity(pending);
+        }
+    }
+
+
 
 }
